When a post in the feed reply is missing one of its fields, the feed is left half-updated. On a first-page reload, the current posts are already cleared and a few new ones are written into the list the adapter is showing, without telling the adapter. The screen and its data then disagree. On load-more, the posts before the broken one are appended silently, and the saved last id moves past them. A page should either be taken whole or not at all, so the list, the adapter and the last id stay consistent.

Today case 115 works straight on postList. It clears postList first and then reads the "result" array item by item, calling postList.add and setting lastPostId for each post. Case 116 does the same in append mode. Each item is read with getString, which throws JSONException as soon as a key such as "desc" or "file_count" is missing. The catch blocks only print the stack trace, and in case 115 they also show noDataLayout. Nothing undoes the work already done on postList.

That is a problem because postList is not private to the parser. The same instance is handed to WallHomeAdapter in setupAdapter, and the field comment says so. Take a reload from onActivityResult where ten posts are on screen and the new reply has three items, the third missing "file_count". The current lines clear postList, add two posts and set lastPostId to the second post's id. Then they throw, and the catch skips setupAdapter. The old adapter still holds the list, but the list now has two entries where the RecyclerView last heard of ten, and no notify call was made. Binding a row at position 5 then probably reads past the end of the list. Even if it does not crash, the screen shows data that is no longer there.

If "result" itself is missing, the clear has already happened before getJSONArray throws, so the list is left empty in the same unannounced way.

Load-more has the same flaw on a smaller scale. Take a page of four posts where the fourth lacks "desc". The current lines append three posts and move lastPostId to the third one's id. The throw comes before adapter.notifyDataSetChanged, so the adapter's item count and its list disagree again. The next load-more then asks for the page after the third post, so the broken fourth post and the rest of the page are skipped for good.

The fix is to parse each page completely into a fresh local list before anything shared is touched. Only when every item has parsed do I clear postList (for case 115), add the page with addAll, and set lastPostId to the id of the page's last post. If any getString or getJSONArray throws, postList, lastPostId and the current adapter stay exactly as they were. The existing catch blocks then behave sensibly without any change to what they do.

The two loops are identical apart from where lastPostId was assigned and where the posts went. So I move the per-item reading into one method, parsePosts, that takes the JSONArray and returns a raw ArrayList of PostItem, in the file's raw-type style. I keep the same key order, the "false" isLiked default and the fileUrls rule. Type "t" gets no fileUrls, and other types get spaces replaced by %20 before the comma split. The comment describing that rule moves with it. I considered undoing the damage in the catch blocks instead, for example by notifying the adapter or rebuilding it. That would still show a half page to the user and still leave lastPostId pointing at a partial page. Parsing first avoids both.

lastPostId keeps its present meaning for whole pages: after a page of ten posts it still holds the tenth post's id, exactly as the per-item overwrite gave. The difference is only in failure cases. An empty page leaves lastPostId alone, as the present loop also does because it never runs. I update the field comment, since it no longer changes per parsed post. I also fix the comment in case 115 that says posts parsed before the failing item stay in postList, which will no longer be true.

Case 116 still needs the results variable afterwards for its results.length() <= 0 check, so I keep it and pass it into parsePosts. The notify, noMorePosts and hasMore handling after the loop stay as they are. For a good page, addAll followed by the existing notifyDataSetChanged shows the new rows just as the per-item adds did.

There is one side effect at the end of case 115. noMorePosts is computed from postList.size(). After a failed reload it now sees the old list's size instead of the partial one. With ten old posts that gives false rather than true, which matches what is actually on screen. On a first load that fails, postList is still empty, so noMorePosts is true as before. The adapter being null on such a first failure is still covered by the existing try around adapter.hasMore.

A test should load a first page of ten posts, then deliver a case 115 reply whose last item lacks a key. It should then assert that postList still has ten entries, lastPostId is unchanged, and the RecyclerView adapter still reports ten items. A second test should send a case 116 reply with one broken item among good ones and check that postList does not grow and lastPostId is unchanged. The existing expectations, ten posts with lastPostId "4", must still hold.

@@ -68,8 +68,9 @@
      */
     public ArrayList pendingPosts;
     /**
-     * Overwritten for each parsed post, so after a page it holds the last post's id. LoadMoreTask
-     * sends it as last_id. It stays null until a page has been parsed.
+     * Set to the id of the last post of each page that parses completely, so after a page it
+     * holds the last post's id. A page that fails to parse or is empty leaves it unchanged.
+     * LoadMoreTask sends it as last_id. It stays null until a page has been parsed.
      */
     public String lastPostId;
     public ImageView ivBack;
@@ -138,35 +139,19 @@
                         // over the current postList and also shows the no-data layout.
                         if (response.getString("Success").equals("1")) {
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The whole page is parsed before postList is touched. If any item
+                            // throws JSONException, the catch below shows the no-data layout
+                            // without calling setupAdapter, and postList, lastPostId and any
+                            // current adapter stay as they were.
+                            ArrayList page = parsePosts(response.getJSONArray("result"));
                             // The list is cleared so that a reload, such as the one from
                             // onActivityResult, replaces the posts rather than appending to them.
                             if (postList.size() > 0) {
                                 postList.clear();
                             }
-                            JSONArray results = response.getJSONArray("result");
-                            for (int i = 0; i < results.length(); i++) {
-                                PostItem post = new PostItem();
-                                JSONObject postJson = results.getJSONObject(i);
-                                // getString throws JSONException if a key is missing. The catch
-                                // below then shows the no-data layout without calling
-                                // setupAdapter, and posts parsed before the failing item stay in
-                                // postList.
-                                post.postId=postJson.getString("post_id");
-                                post.title=postJson.getString("title");
-                                post.description=postJson.getString("desc");
-                                post.type=postJson.getString("type");
-                                post.postDate=postJson.getString("post_date");
-                                post.fileList=postJson.getString("file_list");
-                                post.mediaCount=postJson.getString("file_count");
-                                post.isLiked = "false";
-                                lastPostId = post.postId;
-                                // Posts of type "t" get no fileUrls. Other types replace spaces
-                                // with %20 and then split on commas, so "a b.jpg,c.png" becomes
-                                // ["a%20b.jpg", "c.png"]. Arrays.asList returns a fixed-size list.
-                                if (!post.type.equals("t")) {
-                                    post.fileUrls = Arrays.asList(post.fileList.replaceAll(" ", "%20").split(","));
-                                }
-                                postList.add(post);
+                            postList.addAll(page);
+                            if (page.size() > 0) {
+                                lastPostId = ((PostItem) page.get(page.size() - 1)).postId;
                             }
                             if (postList.size() > 0) {
                                 setupAdapter();
@@ -178,6 +163,7 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
+                        // postList was not changed, so the adapter and its list still agree.
                         e.printStackTrace();
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -207,23 +193,13 @@
                     try {
                         JSONObject response = new JSONObject(result);
                         if (response.getString("Success").equals("1")) {
+                            // Nothing is appended unless every item of the page parses, so the
+                            // adapter's list never changes without the refresh below.
                             JSONArray results = response.getJSONArray("result");
-                            for (int i = 0; i < results.length(); i++) {
-                                PostItem post = new PostItem();
-                                JSONObject postJson = results.getJSONObject(i);
-                                post.postId=postJson.getString("post_id");
-                                post.title=postJson.getString("title");
-                                post.description=postJson.getString("desc");
-                                post.type=postJson.getString("type");
-                                post.postDate=postJson.getString("post_date");
-                                post.fileList=postJson.getString("file_list");
-                                post.mediaCount=postJson.getString("file_count");
-                                post.isLiked = "false";
-                                if (!post.type.equals("t")) {
-                                    post.fileUrls = Arrays.asList(post.fileList.replaceAll(" ", "%20").split(","));
-                                }
-                                lastPostId = post.postId;
-                                postList.add(post);
+                            ArrayList page = parsePosts(results);
+                            postList.addAll(page);
+                            if (page.size() > 0) {
+                                lastPostId = ((PostItem) page.get(page.size() - 1)).postId;
                             }
                             // New posts were appended at the end of the list the adapter already
                             // holds, so one refresh shows them.
@@ -259,6 +235,33 @@
         }
     }
 
+    /**
+     * Reads every item of a "result" array into new PostItem objects, in order. Posts of type "t"
+     * get no fileUrls. Other types replace spaces with %20 and then split on commas, so
+     * "a b.jpg,c.png" becomes ["a%20b.jpg", "c.png"]. Arrays.asList returns a fixed-size list.
+     * getString throws JSONException if a key is missing, and then no post of the page is returned.
+     */
+    public ArrayList parsePosts(JSONArray results) throws JSONException {
+        ArrayList page = new ArrayList();
+        for (int i = 0; i < results.length(); i++) {
+            PostItem post = new PostItem();
+            JSONObject postJson = results.getJSONObject(i);
+            post.postId=postJson.getString("post_id");
+            post.title=postJson.getString("title");
+            post.description=postJson.getString("desc");
+            post.type=postJson.getString("type");
+            post.postDate=postJson.getString("post_date");
+            post.fileList=postJson.getString("file_list");
+            post.mediaCount=postJson.getString("file_count");
+            post.isLiked = "false";
+            if (!post.type.equals("t")) {
+                post.fileUrls = Arrays.asList(post.fileList.replaceAll(" ", "%20").split(","));
+            }
+            page.add(post);
+        }
+        return page;
+    }
+
     public void setupAdapter() {
         // A new adapter is built on every first-page load and replaces any earlier one on the
         // RecyclerView, so its load-more listener has to be attached again each time.
